This popup runs on a TV, where people move with a remote's D-pad, yet nothing lets the caller choose which row starts out focused. After opening the menu, the user may have to move around before the wanted action is highlighted. Callers need a way to move focus to a particular action, named by the same index the click callback reports, and to learn whether that action is in the current list.

Right now the popup is built once, and setData clears mMoreItemList and refills it for either an owner or a non-owner. It then calls notifyDataSetChanged on the adapter. Focus is set nowhere. On a remote-driven screen the highlighted row is whatever the framework picks, so the menu cannot open on the action the caller expects, such as the one used last. The class holds everything this needs: the list the adapter shows and the RecyclerView that owns the rows.

I want to address an item by its index, not by its row. That matches the header comment and the click path, where OnItemClickListener gets item.index. The caller then uses one numbering for both directions. The row for an index changes with ownership: for a non-owner, index 4 sits in the second row, and for an owner, index 3 sits in the third. A row-based method would push that mapping back onto the caller, which is the same confusion the click callback already avoids. So the new method walks mMoreItemList, finds the first entry whose index matches, and turns that into an adapter position. It can search the field list directly because setData fills that same instance, and the adapter probably reads from it too, since mAdapter.setData was handed this list.

Rows are not laid out at the moment notifyDataSetChanged runs, and they may not be laid out before the popup is shown. Asking for a view holder straight away would often return null. I therefore scroll to the position and post the focus request to the RecyclerView, which probably runs after the pending layout. On recent platform versions a post on a view that is not yet attached is kept until it attaches, so calling this just before or just after showing the popup should both work. That still has to be checked on the lowest supported version. If the holder is still null when the posted code runs, it does nothing, so it never crashes. If the row layout is not focusable, requestFocus returns false and nothing happens, which is acceptable for an option.

The return value tells the caller whether a matching item exists at the time of the call. That is useful because the lists differ by role. For a non-owner the list holds indexes 1 and 4, so asking for 4 gives position 1, focus is posted to the second row, and the method returns true. Asking for 2 returns false and changes nothing, because modify-name only appears for an owner. For an owner, asking for 3 gives position 2. Before any setData call the list is empty and every request returns false. Today none of these calls exist and the initial focus is left to the framework. Existing callers who never use the new method see no difference.

The header comment describes the class's behaviour, so I add a sentence explaining that focus can be moved by item index. A test should populate the popup for both roles and check the returned boolean for present and absent indexes. After the posted runnable has run, it should check which child of the RecyclerView holds focus.

@@ -3,7 +3,8 @@
  * is given mMoreItemList once during construction. setData rebuilds that list for an owner or a
  * non-owner and notifies the adapter. A tap passes the chosen item's index, not its row, to
  * OnItemClickListener and then dismisses the window. The listener is read when a row is tapped, so
- * addOnItemClickListener must be called before the first tap.
+ * addOnItemClickListener must be called before the first tap. focusItem moves focus to the row of
+ * the item with a given index, once the rows are laid out, for navigation with a remote.
  */
 package com.huawei.cloud.tvsdk.ui.widget;
 
@@ -172,6 +173,35 @@
     }
 
     /**
+     * 将焦点移到指定 index 的条目上
+     *
+     * @param index item index, the same value passed to OnItemClickListener
+     * @return whether an item with that index is in the current list
+     */
+    public boolean focusItem(int index) {
+        int position = -1;
+        for (int i = 0; i < mMoreItemList.size(); i++) {
+            if (mMoreItemList.get(i).index == index) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        // Rows may not be laid out yet after setData or before show, so focus is requested later.
+        final int target = position;
+        mRecyclerView.scrollToPosition(target);
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /**
      * OnItemClickListener
      */
     public interface OnItemClickListener {
